Going back up to the province list always lands the user at the very top of it. The back arrow and the hardware back key both rebuild the province adapter from scratch. Anyone who scrolled down to pick a province, looked at the level below, and then came back has to scroll down and find their place again. This is tedious on a long list and makes browsing several neighbouring provinces awkward. When the user returns to the province list, it should sit where it was when they picked a province. Both back paths should behave the same.

The screen loads every basic_area row whose parent is 0 into provinces and provinceId, binds provinces to an AreaAdapter in init, and hands item clicks to an AreaItemClickListener built with this activity. The class reads count as the depth below the province list and otherwise only decrements it. Two places handle going back: the ll_btn_back click method and onKeyDown for KEYCODE_BACK. At a depth other than 0, both run the same four statements. They create a fresh AreaAdapter over provinces, set it on lv_aera, set the title to 省份 and decrement count.

Setting a new adapter on a ListView resets its scroll, so the province list always reappears at row 0. Nothing in the class records where the list was before the user drilled down. The tempPosition field exists, but this class never writes it. The listener probably stores the tapped row there. Even if it does, a tapped row is not the same as a scroll position. Restoring it would put the tapped province at the top edge, and the user would not recognise the spot they left.

Here is an example under the present lines. Say the user has scrolled so the first visible province row is index 20, with its top 15 pixels above the list's padded top edge, and taps a row a little further down. The listener probably moves to the next level and raises count to 1. Pressing back runs the else branch. The new adapter shows provinces from index 0, the title reads 省份, and count drops to 0. The user sees the top of the list again and must scroll back past twenty rows.

With the new behaviour the same sequence ends with the list at index 20, offset -15, the title 省份 and count 0. The view then looks exactly as it did before the tap.

To restore the spot I first have to capture it at the moment a province is picked. The click listener is the only hook for that, and it lives in another class that I am leaving alone. So init will register an anonymous AdapterView.OnItemClickListener that does two things. When count is 0, it records lv_aera.getFirstVisiblePosition() and the top of the first child minus the list's top padding. It then passes the same parent, view, position and id on to an AreaItemClickListener built exactly as today, with this activity. That listener is accepted by setOnItemClickListener, so it is an OnItemClickListener and its onItemClick is public. Calling it directly keeps whatever it does today unchanged. The only addition is the snapshot taken in front of it.

Taking the snapshot only when count is 0 matters. The same ListView shows the deeper levels, and the same listener receives clicks there. A pick on a city row must not overwrite the remembered province position with the city list's scroll. The check runs before the call is passed on, while count still reflects the level being clicked. That holds on the assumption that the listener raises count after a province pick. This is probably so, since this class only ever decrements it, but the listener still has to be checked.

The offset is the part that makes the restore feel right. getFirstVisiblePosition alone, passed to setSelection, would snap that row flush to the top and shift the view by up to one row height. The usual pairing records getChildAt(0).getTop() minus getPaddingTop() and feeds it back through setSelectionFromTop. That reproduces the exact pixel position, including a partly scrolled-off first row.

On the way back, the adapter, title and restore should live in one place. The two handlers already duplicate four lines, and the comment in onKeyDown explicitly wants the arrow and the key to behave alike. Adding a scroll restore to both copies would make the duplication worse and invite them to drift. I will pull the province display into a showProvinces method, which rebuilds the adapter, sets the title and restores the remembered position. I will pull the depth decision into a navigateUp method, which finishes at count 0 and otherwise shows provinces and decrements count. ll_btn_back and the KEYCODE_BACK branch then both call navigateUp. onKeyDown keeps returning true for the back key and still defers every other key to super, so key handling seen from outside does not change. ll_btn_back keeps its name and signature, because the ViewInject click binding looks it up by that name.

One alternative is to keep the existing adapter instance and re-set it, hoping the ListView keeps its position. The listener very likely swaps in a different adapter for the level below, so the province adapter's scroll state is long gone by the time the user comes back. Another alternative is to skip new adapters and keep two ListViews. That would change the layout, which is well beyond this need. Recording two ints at click time and replaying them is the smallest thing that works with the listener as it is.

Edge cases need care. The saved position could in principle exceed what the rebuilt list holds, so showProvinces clamps it to lv_aera.getCount() - 1 and skips the restore entirely when the list is empty. getChildAt(0) could be null if the list had no laid-out children, so the snapshot falls back to an offset of 0 there. In practice a click implies at least one child. The initial display in init is left alone. Both new fields start at 0, so even a restore there would land at the top, as it does today. Deeper than one level, the present code already jumps straight back to provinces while decrementing count by one. I keep that exactly as it is and only add the restore to the province display, since how count should relate to deeper levels is the listener's concern.

Rotation is not part of this. After recreation count starts at 0 and the province list is shown again. The ListView restores its own saved scroll after onCreate anyway, so a restore from onCreate would be overridden.

Besides the methods and the two int fields with comments, the new anonymous listener needs an import of android.widget.AdapterView, placed in order before ImageView. The header comment also becomes false as written. It says init sets a listener that receives this activity and that going back only restores adapter and title. It has to mention the scroll snapshot and the restore.

For testing, an instrumentation test would scroll the province list to a known first visible row and offset and perform a click on a visible row. It would then trigger the back arrow and assert that getFirstVisiblePosition and the first child's top match what they were before the click, with the title 省份 and count 0. The same test should run with the hardware back key to pin down that both paths agree. A second case should click a row on the level below before going back and check that the province position is still the one captured at the province pick. A last case confirms that back at count 0 still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists provinces from the area database. onCreate selects the basic_area rows whose parent is 0
  * and stores their names and ids in parallel lists, in cursor order. init binds the names to an
- * AreaAdapter and sets an item click listener that receives this activity. count is read as a
- * drill-down depth. At depth 0, the back arrow and the hardware back key both finish the screen;
- * at any other depth they restore the province adapter and title and decrement count.
+ * AreaAdapter and sets an item click listener that notes where the province list was scrolled to
+ * and then hands the click to an AreaItemClickListener that receives this activity. count is read
+ * as a drill-down depth. At depth 0, the back arrow and the hardware back key both finish the
+ * screen; at any other depth they restore the province adapter and title, scroll the list back to
+ * where it was when a province was picked, and decrement count.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +48,16 @@
      */
     int count;
     int tempPosition;
+    /**
+     * First visible row of the province list when a province was last picked; the list is
+     * scrolled back to it when the user comes up to the province list again.
+     */
+    int provinceScrollPosition;
+    /**
+     * Pixel offset of that row from the list's padded top edge, so the list returns to the same
+     * spot instead of snapping the row to the top.
+     */
+    int provinceScrollOffset;
     List<String> provinces;
     /**
      * Parallel to provinces: the entry at index i is the id of the name at index i.
@@ -57,17 +70,59 @@
     private void init() {
         adapter = new AreaAdapter(this, provinces, 1);
         lv_aera.setAdapter(adapter);
-        lv_aera.setOnItemClickListener(new AreaItemClickListener(this));
+        final AreaItemClickListener itemClickListener = new AreaItemClickListener(this);
+        lv_aera.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a pick on the province list itself is a place to come back to; clicks on
+                // deeper levels pass straight through without touching the saved position.
+                if (count == 0) {
+                    rememberProvinceScroll();
+                }
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Records how far the province list is scrolled, row and pixel offset, so showProvinces can
+     * put it back in the same place.
+     */
+    private void rememberProvinceScroll() {
+        provinceScrollPosition = lv_aera.getFirstVisiblePosition();
+        View first = lv_aera.getChildAt(0);
+        provinceScrollOffset = first == null ? 0 : first.getTop() - lv_aera.getPaddingTop();
     }
 
     public void ll_btn_back(View v) {
+        navigateUp();
+    }
+
+    /**
+     * Finishes the screen at depth 0; otherwise shows the province list again and decrements
+     * count. Both the back arrow and the hardware back key go through here.
+     */
+    private void navigateUp() {
         if (count == 0) {
             this.finish();
         } else {
-            adapter = new AreaAdapter(this, provinces, 1);
-            lv_aera.setAdapter(adapter);
-            tv_title.setText("省份");
+            showProvinces();
             --count;
+        }
+    }
+
+    /**
+     * Rebinds the province names, restores the title and scrolls the list back to where it was
+     * when a province was last picked.
+     */
+    private void showProvinces() {
+        adapter = new AreaAdapter(this, provinces, 1);
+        lv_aera.setAdapter(adapter);
+        tv_title.setText("省份");
+        int rows = lv_aera.getCount();
+        if (rows > 0) {
+            int position = Math.min(provinceScrollPosition, rows - 1);
+            lv_aera.setSelectionFromTop(position, provinceScrollOffset);
         }
     }
 
@@ -108,16 +163,9 @@
         // other keys go to the superclass and return its result.
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same steps as ll_btn_back, so the on-screen arrow and the hardware key move up a
-            // level in the same way.
-            if (count == 0) {
-                this.finish();
-            } else {
-                adapter = new AreaAdapter(this, provinces, 1);
-                lv_aera.setAdapter(adapter);
-                tv_title.setText("省份");
-                --count;
-            }
+            // Shares navigateUp with ll_btn_back, so the on-screen arrow and the hardware key move
+            // up a level, and restore the province scroll position, in the same way.
+            navigateUp();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
